The @-mention picker only ever offers the complete teacher and member lists of a group. In a large group, someone who already knows whom they want has to scroll through everyone to find them. Let the picker narrow both lists by typed text, matching any part of the user ID regardless of case, without contacting the server again for each keystroke. Clearing the text must bring the full lists back. Text entered before the lists have arrived should apply once they do, and should survive a reload. Screens that never search must see exactly what they see today.

Today the only thing the picker can show is what `loadMembers` puts into `groupsMembers`: one `GroupMembers` value holding all teachers and all members, assigned once both lists are ready. Nothing in the view model accepts typed text. A screen that wants a search box would have to take the published value, keep its own copy and filter that, or call `loadMembers` again, which fetches again and flips `pageState` back to loading. Neither suits something that runs on every keystroke.

The root of it is that the published value is also the only copy of the data. If I narrowed `groupsMembers` in place, the entries left out would be gone, and deleting a character could not bring them back. So I separate the two roles: `loadedMembers` holds both lists as fetched, and `groupsMembers` holds what the screen should show for the current keyword. The observable keeps its name and type, so an observer needs no change to receive narrowed lists.

I considered leaving the filtering to the screen, since `GroupMembers` is public and both lists are readable. The keyword would then have to be reapplied by hand after each load, and it is easy to forget that on a refresh. Keeping the keyword beside the data means one small function, `publishMembers`, serves both a finished load and a changed keyword. I also prefer filtering in memory to any kind of server query, because the complete lists are already here and a substring check over IDs is cheap.

Matching is on `username` only. The code I am touching builds its users by mapping through `getDefaultUser`, and `username` is the field it already compares with the signed-in user, so I can rely on it. A display name would probably be nicer to search, but I would need to check whether these default users carry one distinct from the ID. The check is `contains` with `ignoreCase = true`, applied to teachers and members alike. `filter` keeps order, so the result of `sortUserByName` on the members survives narrowing.

Take teachers `Wang01` and `li02`, and members `chen`, `liu` and `Wangmei`. Under the present lines the picker receives all five, whatever the user has in mind. With the new lines, searching for ` wang ` is trimmed to `wang` and publishes `Wang01` as the only teacher and `Wangmei` as the only member. Searching for `li` publishes `li02` and `liu`. An empty or blank text becomes the empty keyword, for which `matching` returns the loaded value itself, so all five come back.

Timing needs some care. A search before the first load finds `loadedMembers` null, so it records the keyword and publishes nothing; the load applies it on completion. I also set `loadedMembers` to null when `loadMembers` starts. Otherwise, typing while another group is loading would publish the previous group's people again. If that load fails, a later search still only records its keyword, and `groupsMembers` keeps whatever it held. Since the keyword is not reset by a load, a refresh with text in the search box stays narrowed.

A keyword that equals the current one after trimming returns early, so a trailing space does not make observers redraw the same lists. A keyword that matches nobody publishes two empty lists and leaves `pageState` alone, because the load did succeed; showing a "no match" hint is up to the screen. Both the search and the end of a load assign `value` directly, so the search has to be called on the main thread, and I say so in its comment.

A test should pin down that without any search the published value equals the two loaded lists, that `wang` and `WANG` give the same result in both lists, that clearing the text restores everything in the same order without a second fetch, that a keyword set before loading is applied on arrival, and that a search during a reload publishes nothing from the earlier group.

@@ -2,7 +2,8 @@
  * Builds the candidate lists of an @-mention picker for a group. Admin IDs come from the server's
  * group record and all member IDs from the repository, fetched one after the other on the IO
  * dispatcher. Each ID is turned into a default user and the signed-in user is dropped. Both lists
- * are then published together, with a loading, success or error page state.
+ * are then published together, with a loading, success or error page state. A search keyword can
+ * narrow what is published; the loaded lists are kept whole, so a new keyword fetches nothing.
  */
 package com.hyphenate.chat.section.chat.pick
 
@@ -27,7 +28,13 @@
 
     val pageState = MutableLiveData<PageState>()
 
+    // The lists to show, already narrowed by the search keyword.
     val groupsMembers = MutableLiveData<GroupMembers>()
+
+    // Both lists as loaded, before narrowing. Null from the start of a load until it succeeds.
+    private var loadedMembers: GroupMembers? = null
+
+    private var keyword = ""
 
     private suspend fun getAdminList(groupId: String): List<String> =
         withContext(Dispatchers.IO) {
@@ -39,7 +46,28 @@
             EMGroupManagerRepository().getAllGroupMembers(groupId)
         }
 
+    /**
+     * Narrows the published lists to the users whose ID contains [text], ignoring case and
+     * surrounding whitespace. A blank [text] brings the full lists back. The keyword stays in force
+     * for later loads, and one set before the lists are there is applied when they arrive.
+     * Call this on the main thread.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        val loaded = loadedMembers ?: return
+        groupsMembers.value = loaded.matching(keyword)
+    }
+
     fun loadMembers(groupId: String) {
+        // Until the new lists are in, a search must not publish the previous ones again.
+        loadedMembers = null
+
         // This is set before launching, so the loading state is already visible before the
         // coroutine runs.
         pageState.value = PageState.LoadingState()
@@ -53,7 +81,8 @@
                     .map(EMGroupManagerRepository::getDefaultUser)
                     .filter { it.username != EMClient.getInstance().currentUser }
                     .also(EMGroupManagerRepository::sortUserByName)
-                groupsMembers.value = GroupMembers(teachers, members)
+                loadedMembers = GroupMembers(teachers, members)
+                publishMembers()
 
                 pageState.value = PageState.SuccessState
             } catch (error: Exception) {
@@ -65,5 +94,15 @@
         }
     }
 
-    data class GroupMembers(val teachers: List<EaseUser>, val members: List<EaseUser>)
+    data class GroupMembers(val teachers: List<EaseUser>, val members: List<EaseUser>) {
+
+        /** Both lists reduced to the users whose ID contains [keyword], in unchanged order. */
+        fun matching(keyword: String): GroupMembers {
+            if (keyword.isEmpty()) return this
+            return GroupMembers(teachers.withIdContaining(keyword), members.withIdContaining(keyword))
+        }
+
+        private fun List<EaseUser>.withIdContaining(keyword: String): List<EaseUser> =
+            filter { it.username.contains(keyword, ignoreCase = true) }
+    }
 }
